Tapping the exchange button quickly, or tapping again while the first exchange is still on its way to the server, sends the same exchange more than once. Nothing stops a second request while one is pending. The balance check uses the balance passed in when the screen opened, and that number never changes, so it does not catch the repeat. A user can lose twice the honey they meant to spend. Only one exchange should be in flight at a time. The confirm action should be unavailable until the server replies, and it should work again after a failure so the retry still works.

Today `exchange` validates the amount and then calls `logic.exChangeHoney(getUserId2(), honey)` right away. Nothing records that a request is outstanding. `confirmButton` is bound in the view setup, but nothing ever reads it or changes its state, so it stays tappable the whole time. Unlike the rule request, the exchange shows no loading dialog. The activity stays fully interactive while the request runs.

Here is a concrete case. The step is 100, the balance in `honeyInfo` is 3000, and the user enters 2000 and taps twice. Both taps pass every check: 2000 % 100 is 0, 2000 is not above 3000, and 2000 is not above 50000. So two `exChangeHoney` calls go out, each for 2000. The balance check cannot help, because `honeyInfo.getPoint()` is read from the intent once and never reduced. The second tap compares against 3000, not 1000. If the server accepts both, 4000 is spent. The same problem can occur with any repeat submission made before the first reply returns.

The exchange replies come back through `handleMessage`: 1879048234 goes to `dispatchRespError`, which treats any non-null reply as success, and 1879048235 goes to `handleExchangeError`. These two handlers are the points where the pending state can end. The rule request tells replies apart by invoker id, but the exchange call takes no invoker. So I cannot match replies to requests. The most I can do is allow at most one pending exchange, and that is enough to stop the duplicate spend.

I will keep a private `exchanging` flag. The actual send moves into a small helper. The helper returns at once if the flag is already set. Otherwise it sets the flag, disables `confirmButton` and then calls `exChangeHoney`. A second helper clears the flag and enables the button again. Both reply handlers call it first, before their null check. That order matters. If `parseRespInfo` ever returns null for one of these messages, the handlers do nothing else, and the screen must not stay locked. In `handleExchangeError` the reset also runs before `handleGlobalError`, so the button is usable again whatever that method decides to do.

I thought about showing a loading dialog with `showTypedDialog`, like `requestRule` does. That would need a new dialog type number, and cancelling it would need its own `onCancel` branch. Without a request id I could not cancel the exchange anyway. So a cancelled dialog would hide a request that is still running, which is worse than a disabled button. Disabling `confirmButton` uses the field that already exists, and the user can see that something is happening. The flag is still needed on top of the disabled state. A tap can already be queued on the UI thread before the button is disabled, and `ExchangeHoneyConfirmDialogListener` calls `submitExchange` directly without going through the button. A guard inside the send helper covers both paths.

The retry path has to keep working. `showReChangeDialog` appears only from `handleExchangeError`, and by then the flag has been cleared and the button enabled. So "再兑换" goes through `submitExchange`, `exchange` and the helper and is sent normally. On success, `dispatchRespError` clears the flag and then calls `finish()`. Enabling the button just before the screen closes does no harm, because no input can be handled in between on the same thread.

Nothing changes for the validation dialogs or toasts. Zero amounts, a missing rule, amounts that are not a multiple of the step, amounts above the balance and amounts above `maxAmount` are still rejected in the same order with the same messages. Those branches never reach the send, so they never set the flag. An entry that cannot be parsed is still caught and only logged in `submitExchange`, and it never sets the flag either.

Now the same example with the guard in place. With step 100, balance 3000 and input 2000, the first tap sends one request and disables the button. A second tap is either ignored by the disabled button or, if it was already queued, returns at the flag check, so exactly one `exChangeHoney` call is made. If reply 1879048235 arrives, the button comes back and the user can retry. If reply 1879048234 arrives, the two events are sent and the screen closes as before.

The comments need updating. The file header should say that only one exchange can be in flight at a time. The documentation of `exchange` should say that a valid amount is sent only when no other exchange is pending. The description of `requestId` still holds, because the exchange still does not use it.

A test should call `submitExchange` twice with a valid amount and check that `exChangeHoney` is called exactly once and that `confirmButton` is disabled. It should then deliver message 1879048235 and check that the button is enabled and a further submission sends a second request. It should also deliver a 1879048235 message whose RespInfo is null and check that the screen is unlocked anyway.

@@ -5,7 +5,8 @@
  * multiples of it are accepted. The confirm button parses the typed amount and checks it against
  * that step, the balance and a 50000 cap before calling exChangeHoney. Replies are routed through
  * handleMessage to the exchange and rule handlers, and a successful exchange sends two events and
- * closes the screen.
+ * closes the screen. Only one exchange is in flight at a time: the confirm button stays disabled
+ * until its reply arrives.
  */
 package com.evdevex.community.ui.mine;
 
@@ -62,13 +63,20 @@
 	 */
 	private String requestId = String.valueOf(System.currentTimeMillis());
 	private String ruleRequestId;
+	/**
+	 * True from the moment an exchange is sent until its reply arrives. While it is set the confirm
+	 * button is disabled and further submissions are ignored, so one tap cannot turn into two
+	 * exchanges.
+	 */
+	private boolean exchanging;
 	TextWatcher amountWatcher = new HoneyAmountTextWatcher(this);
 	
 	/**
 	 * Checks run in this order: nonzero, rule loaded, multiple of the step, within the balance,
 	 * within maxAmount. Example with a step of 100 and a balance of 3000: 250 % 100 = 50 opens the
 	 * check dialog, 3500 opens the balance dialog, and 2000 is sent. The remainder is taken on
-	 * doubles, so an input such as 100.5 fails the multiple check.
+	 * doubles, so an input such as 100.5 fails the multiple check. A valid amount is only sent when
+	 * no other exchange is still waiting for its reply.
 	 */
 	private void exchange(double honey) {
 		
@@ -82,7 +90,7 @@
 					} else if (honey > maxAmount) {
 						showMaxDialog();
 					} else {
-						logic.exChangeHoney(getUserId2(), honey);
+						startExchange(honey);
 					}
 				}
 			} else {
@@ -99,6 +107,7 @@
 	 * and then finishes.
 	 */
 	private void dispatchRespError(RespInfo resp) {
+		endExchange();
 		if (resp != null) {
 			showToast("兑换成功");
 			EventManager.getInstance().sendEmptyMesage(536870932);
@@ -108,10 +117,11 @@
 	}
 
 	/**
-	 * handleGlobalError gets the first chance. Only when it returns false does the screen toast
-	 * the server message and offer a retry dialog.
+	 * The confirm button is enabled again first. handleGlobalError then gets the first chance.
+	 * Only when it returns false does the screen toast the server message and offer a retry dialog.
 	 */
 	private void handleExchangeError(RespInfo resp) {
+		endExchange();
 		if (resp != null) {
 			if (!handleGlobalError(resp)) {
 				showToast(resp.getErrorMsg());
@@ -208,6 +218,28 @@
 		}
 	}
 
+	/**
+	 * Sends the exchange once: marks it in flight and disables the confirm button until
+	 * handleMessage routes the reply back. A second call while one is pending does nothing.
+	 */
+	private void startExchange(double honey) {
+		if (exchanging) {
+			return;
+		}
+		exchanging = true;
+		confirmButton.setEnabled(false);
+		logic.exChangeHoney(getUserId2(), honey);
+	}
+
+	/**
+	 * Clears the in-flight mark and enables the confirm button again, so a failed exchange can be
+	 * retried.
+	 */
+	private void endExchange() {
+		exchanging = false;
+		confirmButton.setEnabled(true);
+	}
+
 	private void showRuleFailDialog() {
 		DialogUtils.dimssDialog(rulesFailDialog);
 		rulesFailDialog = DialogUtils.showConfirmDialog(this, getString(R.string.notice), "获取蜂蜜兑换规则失败", "重新获取",
